A cumulative record holds budgeted, actual and committed figures for amounts, Vv amounts and quantities, but it cannot say how they relate. Anyone who wants to know what is left of a budget, how much of it is used or whether it is exceeded must fetch three values and do the sums again, with different number types per kind. The record should answer these questions itself, in the same way for all three kinds, including for negative or absent budgets, and the answers should be summable over several records. Existing properties, stored data and implementing classes must keep working unchanged.

The interface exposes three families of figures, each with the same three members: werkelijk, begroot and verplicht. getBedragWerkelijk, getBedragBegroot and getBedragVerplicht return BigDecimal, while the Vv and aantal counterparts return long. Nothing ties the members of a family together. The most obvious question about a record with a budget in it, how much of that budget is left, has no answer here, only the ingredients for one.

The consequence is that every caller has to write the subtraction itself, and in two variants because of the two number types. It also has to decide each time whether the committed figure counts as spent, what a percentage means when the budget is zero, and how to round. Those decisions belong with the record, because two reports that take them differently show different numbers for the same row.

I want one small immutable value, Budgetstand, that takes a budget, an actual and a committed figure and answers everything from those. The record then offers one such value per family: bedragBudgetstand, bedragVvBudgetstand and aantalBudgetstand. The alternative of a separate available, percentage and exceeded method for each family gives nine near-identical methods on the interface, and the long versions would drift away from the BigDecimal ones sooner or later.

The methods on the record have to be default methods. SuperCumulatief_Impl implements this interface, so an abstract method would stop it compiling until it is extended as well, and the same goes for any other implementor. A default body built only on the existing getters works for all of them at once. It does require a Java 8 or later language level in the build, which is probably in place but still has to be checked.

I deliberately do not give those three methods a get prefix. The interface documents that each constant holds the bean property name of one getter and that there is exactly one constant per getter. A getBedragBudgetstand would look like a thirty-ninth property without a constant, and any code that treats getters as stored columns could trip over it. Without the prefix the rule stays true, and the comment on the constants says why the budget positions are absent from the list.

Inside Budgetstand everything is BigDecimal. For the whole-number families a second constructor converts the longs first. That gives callers one type to format, and it also means that adding the actual and committed values cannot overflow a long. The amounts keep their decimals exactly, because add and subtract on BigDecimal do not round; only the percentage does.

Take a record with bedragBegroot 1000.00, bedragWerkelijk 650.50 and bedragVerplicht 200.25. At present a caller gets just those three values back. With the new method getBesteed gives 850.75, getBeschikbaar gives 149.25, isOverschreden is false, and getBestedingspercentage gives 85.08, since the exact 85.075 is rounded half up to two decimals. I count verplicht as spent because money that is already committed is not free to commit again; a caller who disagrees still has the three separate figures on the same object.

Sign needs care. A budget can be negative, for instance if income is booked with the opposite sign, and the types certainly allow it. With a budget of -500, an actual of -600 and nothing committed, the available figure is 100. A plain test for a value below zero would call that fine, although the figure has gone past its budget. So isOverschreden looks at the direction of the budget: for a negative budget, a positive remainder is the overrun. The percentage needs no special handling, because -600 against -500 gives 120.00 by itself.

A zero budget has no meaningful percentage, and dividing by it would throw an ArithmeticException. I return null there and say so in the comment, because zero or one hundred would both be a false statement about the row. isOverschreden still works: with no budget and 50 spent the available figure is -50, which counts as exceeded, while a budget of zero with nothing spent does not.

The BigDecimal getters can in principle return null, and the long getters cannot. In SuperCumulatief_Impl the setters for these amounts call equals on their argument, so a null does not come in that way, but an empty database column is probably still possible. Budgetstand treats a missing amount as zero, which puts the amounts on the same footing as the whole-number families. It does so only in its own copy; what getBedragBegroot returns does not change.

Reports rarely stop at one record, so Budgetstand can also be added to another one. This matters because percentages cannot be averaged. One record with a budget of 100 and 50 spent is at 50.00, another with 900 out of 900 is at 100.00; the average says 75, while the sum is 950 out of 1000, which is 95.00. Having plus add the three underlying figures and derive the rest again gives the right answer. For the Vv amounts a sum probably only makes sense between records with the same valutaCode, and since the value does not know its record, I put that warning in the comment instead of guessing at a check.

Each call reads the three getters afresh and returns a snapshot, so a position taken before a setter call does not move along with the record. That fits how the data beans are taken from the record, and it keeps the value safe to hold on to. The three methods on the record declare throws Exception like everything else there, because the getters do. Budgetstand itself only does arithmetic on values it already has, so its methods declare nothing, and the opening description has to be narrowed to the record's own methods to remain true.

The write side stays as it is. The budget positions are derived, so there is nothing to set and nothing to store, and the comments on the setters and on the data beans should say this so that nobody looks for them there. No existing signature, constant or value changes, which leaves the implementing class and the beans untouched.

A test should pin the arithmetic on Budgetstand directly, since it needs no database: the 85.08 example for rounding, the negative budget for direction, zero budget for the null percentage, a null amount counting as zero, and the 95.00 total for plus. A budget spent to exactly 100.00 must not count as exceeded. One further test with a simple stub of the record should give all nine figures distinct values and check that each of the three methods picks its own family in the right order, because three arguments of the same type are easy to swap unnoticed.

@@ -1,11 +1,16 @@
 /*
  * Declares the business-object view of one cumulative record: a BusinessObject with 38 readable
  * properties, of which only the amount, quantity, Stamgegeven and descriptive ones can be written.
- * Each property has a String constant holding its name. Every method declares throws Exception.
- * The record can be copied out as a SuperCumulatiefDataBean, overwritten from one with update, or
- * removed with delete.
+ * Each property has a String constant holding its name. Every method of the record itself declares
+ * throws Exception. The record can be copied out as a SuperCumulatiefDataBean, overwritten from one
+ * with update, or removed with delete.
+ * For amounts, Vv amounts and quantities the record also gives a Budgetstand, which sets the actual
+ * and committed figures against the budget. These positions are derived and never stored.
  */
 package nl.quarara.analyser.db;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import nl.quarara.jsql.BusinessObject;
 
@@ -15,7 +20,8 @@
    * Each constant's value is the bean property name of one getter below: the method name without
    * get and with its first letter lowered, so BEDRAG_WERKELIJK is bedragWerkelijk for
    * getBedragWerkelijk. There are 38 constants, one for each getter, in no particular order. A new
-   * property therefore needs a constant and accessors kept in step.
+   * property therefore needs a constant and accessors kept in step. The Budgetstand methods are not
+   * properties: they have no constant, and for that reason no get in their name.
    */
   public static final String BOEKJAAR_STAMGEGEVEN = "boekjaarStamgegeven";
 
@@ -53,7 +59,8 @@
 
   /**
    * The bedrag properties come in two kinds: BEDRAG_WERKELIJK, BEDRAG_BEGROOT and BEDRAG_VERPLICHT
-   * map to BigDecimal getters, while the three BEDRAG_VV names map to long getters.
+   * map to BigDecimal getters, while the three BEDRAG_VV names map to long getters. A Budgetstand
+   * uses BigDecimal for both kinds.
    */
   public static final String BEDRAG_WERKELIJK = "bedragWerkelijk";
 
@@ -120,12 +127,31 @@
   public java.math.BigDecimal getBedragWerkelijk() throws Exception;
   public java.math.BigDecimal getBedragBegroot() throws Exception;
   public java.math.BigDecimal getBedragVerplicht() throws Exception;
+  /**
+   * The budget position of the three amounts above, as they are at the moment of the call.
+   */
+  public default Budgetstand bedragBudgetstand() throws Exception {
+    return new Budgetstand(getBedragBegroot(), getBedragWerkelijk(), getBedragVerplicht());
+  }
   public long getBedragVvWerkelijk() throws Exception;
   public long getBedragVvBegroot() throws Exception;
   public long getBedragVvVerplicht() throws Exception;
+  /**
+   * The budget position of the three Vv amounts above, as they are at the moment of the call. Only
+   * add up positions of records that have the same valutaCode; Budgetstand does not check this.
+   */
+  public default Budgetstand bedragVvBudgetstand() throws Exception {
+    return new Budgetstand(getBedragVvBegroot(), getBedragVvWerkelijk(), getBedragVvVerplicht());
+  }
   public long getAantalWerkelijk() throws Exception;
   public long getAantalBegroot() throws Exception;
   public long getAantalVerplicht() throws Exception;
+  /**
+   * The budget position of the three quantities above, as they are at the moment of the call.
+   */
+  public default Budgetstand aantalBudgetstand() throws Exception {
+    return new Budgetstand(getAantalBegroot(), getAantalWerkelijk(), getAantalVerplicht());
+  }
   /**
    * The Stamgegeven values are ints distinct from the plain bedrijfsnummer, vestigingsnummer and
    * boekjaar above and, unlike those, have setters.
@@ -154,7 +180,8 @@
   /**
    * Setters exist only for amounts, quantities, Stamgegeven values, descriptions and selection
    * numbers; each declares throws Exception, so callers must handle or propagate a checked
-   * Exception on every write.
+   * Exception on every write. A Budgetstand cannot be set; it follows from the amounts and
+   * quantities, and one taken before a write keeps the old figures.
    */
   public void setBedragWerkelijk(java.math.BigDecimal _bedragWerkelijk) throws Exception;
   public void setBedragBegroot(java.math.BigDecimal _bedragBegroot) throws Exception;
@@ -184,6 +211,7 @@
   public void setDagboekOmschrijving(String _dagboekOmschrijving) throws Exception;
   /**
    * Both declare the same return type and no parameters, so their contracts differ only by name.
+   * The budget positions are not copied into the bean; ask the record for them.
    */
   public SuperCumulatiefDataBean getDataBean() throws Exception;
   public SuperCumulatiefDataBean getSuperCumulatiefDataBean() throws Exception;
@@ -197,4 +225,89 @@
    * the twelve that this interface only lets callers read.
    */
   public void update(SuperCumulatiefDataBean data) throws Exception;
+
+  /**
+   * The actual and committed figures of one kind set against their budget. A Budgetstand is an
+   * immutable snapshot: it does not follow later changes to the record it was taken from.
+   */
+  public static final class Budgetstand {
+
+    private static final BigDecimal HONDERD = BigDecimal.valueOf(100);
+
+    private final BigDecimal begroot;
+    private final BigDecimal werkelijk;
+    private final BigDecimal verplicht;
+
+    /**
+     * A figure that is null counts as zero.
+     */
+    public Budgetstand(BigDecimal _begroot, BigDecimal _werkelijk, BigDecimal _verplicht) {
+      begroot = nulAlsLeeg(_begroot);
+      werkelijk = nulAlsLeeg(_werkelijk);
+      verplicht = nulAlsLeeg(_verplicht);
+    }
+
+    public Budgetstand(long _begroot, long _werkelijk, long _verplicht) {
+      this(BigDecimal.valueOf(_begroot), BigDecimal.valueOf(_werkelijk), BigDecimal.valueOf(_verplicht));
+    }
+
+    private static BigDecimal nulAlsLeeg(BigDecimal waarde) {
+      return waarde == null ? BigDecimal.ZERO : waarde;
+    }
+
+    public BigDecimal getBegroot() {
+      return begroot;
+    }
+
+    public BigDecimal getWerkelijk() {
+      return werkelijk;
+    }
+
+    public BigDecimal getVerplicht() {
+      return verplicht;
+    }
+
+    /**
+     * What is used of the budget: the actual and the committed figure together.
+     */
+    public BigDecimal getBesteed() {
+      return werkelijk.add(verplicht);
+    }
+
+    /**
+     * What is left of the budget. For a budget of zero or more, a negative result is an overrun.
+     */
+    public BigDecimal getBeschikbaar() {
+      return begroot.subtract(getBesteed());
+    }
+
+    /**
+     * True when more is used than budgeted. A negative budget is exceeded in the negative
+     * direction, so -600 used of -500 is an overrun. Using exactly the budget is not.
+     */
+    public boolean isOverschreden() {
+      int beschikbaar = getBeschikbaar().signum();
+      return begroot.signum() < 0 ? beschikbaar > 0 : beschikbaar < 0;
+    }
+
+    /**
+     * The used part of the budget as a percentage, rounded half up to two decimals, or null when
+     * the budget is zero and no percentage exists.
+     */
+    public BigDecimal getBestedingspercentage() {
+      if (begroot.signum() == 0) return null;
+      return getBesteed().multiply(HONDERD).divide(begroot, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The position of both together. Use this for totals over records, because percentages of
+     * separate records cannot be added or averaged.
+     */
+    public Budgetstand plus(Budgetstand andere) {
+      return new Budgetstand(
+          begroot.add(andere.begroot),
+          werkelijk.add(andere.werkelijk),
+          verplicht.add(andere.verplicht));
+    }
+  }
 }
